The banner chain in the movie grid screen misbehaves once a network fails. When a banner that already failed reports another failure, the fallback network is started again. Each time, one more banner view is stacked into the slot, and the earlier ones are never destroyed. StartApp, the last fallback, only starts listening for its ad after both other networks have failed, so an ad that arrived earlier is never shown and the slot stays empty. Each ad network should be tried at most once, in the order STATUS picks. A failed network should be cleaned up, and a StartApp ad that has already arrived should be shown as soon as the chain reaches it.

Today setupAds hides the StartApp banner and then branches on adStatus. "0" builds the Facebook banner and attaches setupFacebookListener. "1" builds the AdMob banner and attaches setupAdMobListener. Any other value builds nothing. Each listener hard-codes the whole rest of its chain in nested anonymous classes. The Facebook onError hides bannerss, builds an AdMob view and attaches an AdMob listener. That listener's onAdFailedToLoad hides bannerss2 and calls setupStartAppListener. The AdMob-first chain mirrors this, with Facebook second. Two near-identical trees of callbacks describe the same idea in opposite orders.

The structural weakness is that a failure callback is treated as a one-time event, and nothing enforces that. In the AdMob-first chain, onAdFailedToLoad calls setupFacebookBanner every time it fires. That method adds a new Facebook view to bannerss and overwrites facebookBannerView. The failed AdMob view is never destroyed and stays attached to bannerss2. If its load fails again, which probably happens on its periodic refresh, a second Facebook view is added and loaded. The first one is orphaned. Its comment notes that only the view in the field is destroyed, so the orphan is never destroyed. The Facebook-first chain is milder, because a repeated AdMob failure only re-registers the StartApp listener. Even so, the failed Facebook view stays attached and alive for the life of the screen.

Here is an example with STATUS "1". AdMob fails first, so bannerss2 goes GONE and one Facebook view is added to bannerss and loads. Later the still-living AdMob view reports another failure. Today that adds a second Facebook view to bannerss, and facebookBannerView now points at it. The first Facebook view is never destroyed. After my change, the AdMob view is removed from bannerss2 and destroyed on its first failure, and adMobBanner becomes null. There is nothing left to report a second failure. bannerss keeps exactly one Facebook view.

The second gap is StartApp. The banner is found in the layout and hidden, but its listener is attached only inside the last failure callback. The banner probably starts fetching as soon as the layout is inflated, so its onReceiveAd may well have fired long before Facebook and AdMob have both failed. In that case the listener arrives too late. showBanner is never called, at least until some later refresh, and the slot stays empty even though an ad is in hand.

Here is an example with STATUS "0". Assume the StartApp ad arrives right after setContentView, and then Facebook and AdMob both fail. Today setupStartAppListener runs only after the AdMob failure, and nothing calls onReceiveAd again, so the screen shows no banner. After my change, the listener is attached in setupAds before the chain starts. onReceiveAd sets startAppReceived to true, but the banner stays hidden because startAppWanted is still false. When AdMob fails, the chain reaches its StartApp step, sets startAppWanted, sees the ad is already there and calls showBanner straight away. If the ad arrives after that point instead, onReceiveAd sees startAppWanted and shows the banner itself. Either order ends with the banner visible.

I rewrite the chain as data instead of nesting. setupAds picks an ordered array of network constants. For "0" it is Facebook, AdMob, StartApp. For "1" it is AdMob, Facebook, StartApp. For anything else the array is null. A single loadAdStep then walks that array. The Facebook and AdMob steps reuse the existing setupFacebookBanner and setupAdMobBanner unchanged. Their own comments already say the caller attaches the listener next, so those comments stay true. The listeners become flat. Success shows the container, as today. Failure hides the container, releases that network's view and asks advanceAdChain to move on.

advanceAdChain only proceeds when the failing step is the step the chain is currently on. Releasing the view should already stop late callbacks, but this check makes the rule explicit: a step can start its successor at most once, whatever the SDK does. Passing the step into the listener as a final parameter is simpler than giving each anonymous class its own flag.

Another approach would keep the nested callbacks and sprinkle boolean "already fell back" flags into both trees. That would fix the double start, but it would leave two copies of the logic that can drift apart again. The StartApp timing problem would also need its own fix in both copies. With the array, the order is the only thing that differs between "0" and "1", and that is exactly what the setting means.

Releasing a failed view means removing it from its container and calling destroy, then nulling the field. For AdMob this interacts with lifecycle code. onPause and onResume already skip a null adMobBanner, so a released AdMob view is neither paused nor resumed. Their comment has to mention that the field is now also null after a failure. onDestroy today destroys only the Facebook view. Since AdMob views are now a live object the screen owns, onDestroy destroys whichever AdMob view is still in the field too. A null field after release or a repeated call is skipped as before. A Facebook view released on failure leaves facebookBannerView null, so onDestroy does not destroy it twice.

Some behaviour stays as it is. A STATUS value other than "0" or "1", null included, still loads no banner, and the StartApp listener is still never registered in that case. So the StartApp banner stays hidden exactly as today, even if it receives an ad. onFailedToReceiveAd and onClick keep doing nothing. A successful load still only sets its container VISIBLE. The class header comment about which value starts with which network remains true, and I add a sentence saying both chains end with StartApp and that a failed network is torn down first.

There are edge cases. If every network fails and StartApp never receives an ad, loadAdStep marks StartApp as wanted and returns, and the slot stays empty as today. loadAdStep ignores a step past the end of the array and does not move adChainStep, so a stray advance after the last step is harmless. Releasing a view from inside its own failure callback is the usual pattern with these SDKs. After it, nothing else in the callback touches the view. The release methods check for null, so a second call does nothing.

Nothing outside the file relies on the replaced methods, since all of them are private. The activity is still started the same way with its "Id" and "name" extras, and the fetch and grid code are untouched.

A test should pin down several things. With STATUS "0" and a simulated Facebook error, bannerss is GONE, its Facebook view is removed and the field is null, and exactly one AdMob view sits in bannerss2. A second simulated error for the same step must add nothing. With STATUS "1", an AdMob failure followed by another failure from that step still leaves a single Facebook view in bannerss. For StartApp, delivering onReceiveAd before the other two fail must keep the banner hidden, and it must become visible as soon as the second failure arrives.

@@ -4,7 +4,8 @@
  * the ad settings, prepares the grid, calls setupAds and then starts MovieFetchTask. That task
  * shows the spinner, fetches one URL on a worker thread and parses the "kalbe" array into movies
  * for showResults. The STATUS setting picks the chain: "0" starts with Facebook, "1" starts with
- * AdMob, and any other value, null included, loads no banner. A submitted search opens movieliteo,
+ * AdMob, and any other value, null included, loads no banner. Both chains end with StartApp, and a
+ * network that fails is torn down before the next one loads. A submitted search opens movieliteo,
  * and back or home goes to movielitec.
  */
 package com.ixvotec.emovielite;
@@ -69,6 +70,25 @@
     private AdView adMobBanner;
     private AdRequest adRequest;
     private Banner startAppBanner;
+    private static final int AD_NETWORK_FACEBOOK = 0;
+    private static final int AD_NETWORK_ADMOB = 1;
+    private static final int AD_NETWORK_STARTAPP = 2;
+    /**
+     * Ad networks tried in order for the banner slot; null when STATUS selects no chain.
+     */
+    private int[] adChain;
+    /**
+     * Index in adChain of the network currently loading or shown; -1 before the first step.
+     */
+    private int adChainStep = -1;
+    /**
+     * True once the chain has reached its StartApp step, so a received StartApp ad may be shown.
+     */
+    private boolean startAppWanted = false;
+    /**
+     * True once the StartApp banner has received an ad, whether or not it is shown yet.
+     */
+    private boolean startAppReceived = false;
     /**
      * Built together with the activity object; only onBackPressed uses it.
      */
@@ -166,43 +186,78 @@
     }
 
     /**
-     * The StartApp banner is hidden first because only onReceiveAd in setupStartAppListener shows
-     * it, after both other networks have failed.
+     * STATUS "0" tries Facebook, AdMob, StartApp and "1" tries AdMob, Facebook, StartApp; any
+     * other value leaves adChain null, registers no StartApp listener and loads no banner. The
+     * StartApp banner is hidden first and its listener is registered before the chain starts, so
+     * an ad it receives early is remembered until the chain reaches it.
      */
     private void setupAds() {
         startAppBanner = findViewById(R.id.startAppBanner1);
         startAppBanner.hideBanner();
         if (Objects.equals(adStatus, "0")) {
-            setupFacebookBanner();
-            setupFacebookListener();
+            adChain = new int[]{AD_NETWORK_FACEBOOK, AD_NETWORK_ADMOB, AD_NETWORK_STARTAPP};
         } else if (Objects.equals(adStatus, "1")) {
-            setupAdMobBanner();
-            setupAdMobListener();
-        }
-    }
-
-    // Facebook banner first; on failure fall back to AdMob, then StartApp
-    private void setupFacebookListener() {
-        // On error the AdMob view is created here for the first time; when Facebook loads, no
-        // AdMob view exists, so adMobBanner stays null and onPause and onResume skip it.
+            adChain = new int[]{AD_NETWORK_ADMOB, AD_NETWORK_FACEBOOK, AD_NETWORK_STARTAPP};
+        } else {
+            adChain = null;
+        }
+        if (adChain != null) {
+            setupStartAppListener();
+            loadAdStep(0);
+        }
+    }
+
+    /**
+     * Loads the network at the given position of adChain. Facebook and AdMob build their view and
+     * listener here; the StartApp step only marks the banner as wanted and shows it at once when
+     * its ad has already arrived. Past the end of the chain nothing happens, so the slot stays
+     * empty.
+     */
+    private void loadAdStep(int step) {
+        if (adChain == null || step >= adChain.length) {
+            return;
+        }
+        adChainStep = step;
+        switch (adChain[step]) {
+            case AD_NETWORK_FACEBOOK:
+                setupFacebookBanner();
+                setupFacebookListener(step);
+                break;
+            case AD_NETWORK_ADMOB:
+                setupAdMobBanner();
+                setupAdMobListener(step);
+                break;
+            case AD_NETWORK_STARTAPP:
+                startAppWanted = true;
+                if (startAppReceived) {
+                    showStartAppBanner();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the network after the one at failedStep. A failure reported for a step the chain
+     * has already left is ignored, so one network can never start the next one twice.
+     */
+    private void advanceAdChain(int failedStep) {
+        if (failedStep != adChainStep) {
+            return;
+        }
+        loadAdStep(failedStep + 1);
+    }
+
+    // Shows the Facebook container on success; on failure hides it, releases the view and moves
+    // the chain on
+    private void setupFacebookListener(final int step) {
         facebookBannerView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 fbBannerContainer.setVisibility(View.GONE);
-                setupAdMobBanner();
-                adMobBanner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adMobBannerContainer.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        adMobBannerContainer.setVisibility(View.GONE);
-                        // Only registers a listener; the StartApp banner appears when its
-                        // onReceiveAd fires.
-                        setupStartAppListener();
-                    }
-                });
+                releaseFacebookBanner();
+                advanceAdChain(step);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -217,53 +272,60 @@
         });
     }
 
-    // AdMob banner first; on failure fall back to Facebook, then StartApp
-    private void setupAdMobListener() {
-        // setupAds has just called setupAdMobBanner, so the view exists here; the check keeps a
-        // missing view from throwing.
+    // Shows the AdMob container on success; on failure hides it, releases the view and moves the
+    // chain on
+    private void setupAdMobListener(final int step) {
+        adMobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobBannerContainer.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adMobBannerContainer.setVisibility(View.GONE);
+                releaseAdMobBanner();
+                advanceAdChain(step);
+            }
+        });
+    }
+
+    /**
+     * Removes the failed Facebook view from bannerss and destroys it, so it reports nothing more;
+     * the field becomes null and onDestroy skips it.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookBannerView != null) {
+            fbBannerContainer.removeView(facebookBannerView);
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    /**
+     * Removes the failed AdMob view from bannerss2 and destroys it; the field becomes null, so
+     * onPause, onResume and onDestroy skip it.
+     */
+    private void releaseAdMobBanner() {
         if (adMobBanner != null) {
-            adMobBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    adMobBannerContainer.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    adMobBannerContainer.setVisibility(View.GONE);
-                    // Reassigns facebookBannerView, so onDestroy later destroys this fallback
-                    // view.
-                    setupFacebookBanner();
-                    facebookBannerView.setAdListener(new com.facebook.ads.AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            fbBannerContainer.setVisibility(View.GONE);
-                            setupStartAppListener();
-                        }
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            fbBannerContainer.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
-                }
-            });
-        }
-    }
-    /**
-     * The last step of both chains: a received ad makes the StartApp banner shown and visible,
-     * while a failure or a click does nothing, so the slot stays empty.
+            adMobBannerContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+    }
+
+    /**
+     * Registered before the chain starts, because the StartApp banner may receive its ad long
+     * before both other networks have failed. A received ad is remembered and shown only once the
+     * chain reaches StartApp; a failure or a click does nothing, so the slot stays empty.
      */
     private void setupStartAppListener() {
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                startAppBanner.showBanner();
-                startAppBanner.setVisibility(View.VISIBLE);
+                startAppReceived = true;
+                if (startAppWanted) {
+                    showStartAppBanner();
+                }
             }
 
             @Override
@@ -274,6 +336,11 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    private void showStartAppBanner() {
+        startAppBanner.showBanner();
+        startAppBanner.setVisibility(View.VISIBLE);
     }
     /**
      * Each call builds a new adapter over the shared movies list; the empty view shows when it has
@@ -444,7 +511,7 @@
     @Override
     public void onPause(){
         // AdMob is paused before the activity pauses and resumed after it resumes; the field is
-        // null when no AdMob view was built.
+        // null when no AdMob view was built or after a failed AdMob view was released.
         if (adMobBanner != null) {
             adMobBanner.pause();
         }
@@ -461,12 +528,17 @@
 
     @Override
     public void onDestroy(){
-        // Only the Facebook view currently in the field is destroyed; nulling it makes a repeated
-        // call skip it.
+        // The Facebook and AdMob views still in their fields are destroyed; views the chain gave
+        // up on were already released when they failed, and nulling the fields makes a repeated
+        // call skip them.
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
             facebookBannerView = null;
         }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
         super.onDestroy();
     }
 
